The express detail screen can only load tracking data by passing the order number and type again each time. There is no way to ask for the current order's tracking once more, although tracking changes while a parcel is moving. Please let a caller reload the order it asked for last without repeating those details, and tell the caller when there is nothing to reload yet. If a different order has been requested in the meantime, a late answer for the earlier one must not replace what is shown. Existing calls keep working as they are.

Today getData takes an order number and a type, picks an endpoint from the type, and hands any successful ExpressDetailBean straight to mView.setData. The model keeps neither argument once the call has been made. A screen that wants fresh tracking therefore has to hold on to both values itself and pass the same pair again. If it gets the type wrong, the request goes to a different endpoint, because any type other than type_members and type_treasure falls through to the general one.

The model is the natural place to remember the pair, since it already turns that pair into a request. I will store the order number and type at the top of getData and add refreshExpress, which calls getData again with the stored values. Going back through getData means the endpoint choice stays in one place, and a refresh cannot drift away from a first load. ExpressDetailActivity constructs the model with itself as the view, and neither the constructor nor the getData signature changes, so that code compiles as before.

Remembering an order brings up a second matter. The present onSuccess calls setData without checking which request it belongs to. Suppose getData("A1", "type_members") is followed by getData("B2", "type_treasure"), and the answer for A1 arrives last. Under the present lines the view receives B2 and then A1, so it ends on A1. With a refresh on top, the screen would show A1 while the refresh fetched B2. Under the new lines the stored pair is B2 and type_treasure when the A1 answer lands, the comparison fails, and setData is not called for it. The view stays on B2, which is also the order a refresh asks for.

I considered a request counter that accepts only the newest call. It is stricter than needed and has a real cost here: failures never reach the view, so if a refresh failed while the first load of the same order was still on its way, the good first answer would be thrown away and nothing would appear. Comparing order number and type keeps every answer for the current order, whichever request brought it. For the same reason I will not add an in-progress flag to suppress repeated refreshes. Only onSuccess is overridden, so nothing in this class would clear such a flag after a failure, and one failed request would block refreshing from then on.

Before any getData call there is nothing to repeat. I do not want to use a null order number as the sign of that, because getData does not reject null and passes it on to the service. A separate boolean, mRequested, records that a call was made. With it, refreshExpress on a new model returns false and sends nothing; after getData("A1", null) it returns true and requests A1 again with a null type. The return value lets a caller end a refresh indicator at once when no request started.

A true result only means that a request was started. Failures remain unreported, exactly as for a first load, and the comment on the new method has to say so; otherwise someone may wait for a setData call that never comes. Null types are legitimate, so the comparison must be null-safe, and TextUtils.equals treats two nulls as equal. One narrow case remains: two different types that both use the general endpoint count as different requests even for the same order number. The later request brings its own answer, so I accept that. The fields are plain, on the assumption that callbacks probably arrive on the main thread, where getData is presumably called too; that still has to be checked in the network manager.

The comments need care as well. The header attributes success-only reporting to getData alone, and it should now cover the refresh and the dropped late answers. The getData comment should state that it records the order and that an answer for a superseded order is ignored.

Tests should capture the callbacks and fire them by hand. They should pin that a refresh before any load returns false without a request, that a refresh after a load repeats the same number and type, that a late A1 answer after B2 was requested does not reach setData, and that two answers for the same order both do. A null type belongs in the last case.

@@ -1,8 +1,9 @@
 /*
  * Fetches express tracking data for an order from one of three endpoints chosen by order type, and
- * separately maps an order's status fields to a display label. getData reports only successes to
- * the ExpressDetailView. getOrderStatus is a pure lookup that touches neither the view nor the
- * network.
+ * separately maps an order's status fields to a display label. The order asked for last is
+ * remembered, so that refreshExpress can fetch it again and late answers for another order are
+ * dropped. getData and refreshExpress report only successes to the ExpressDetailView.
+ * getOrderStatus is a pure lookup that touches neither the view nor the network.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class ExpressDetailModel extends BaseModel<ExpressDetailView> {
+    // Arguments of the latest getData call. Either may be null, so mRequested tells whether there
+    // has been a call at all.
+    private String mOrderNo;
+    private String mType;
+    private boolean mRequested;
+
     public ExpressDetailModel(ExpressDetailView view) {
         super(view);
     }
@@ -24,9 +31,13 @@
     /**
      * type_members and type_treasure pick their own endpoints; any other type, null included, uses
      * the general express detail endpoint. Only onSuccess is overridden, so failures never reach
-     * the view.
+     * the view. The order is remembered for refreshExpress, and an answer that arrives after
+     * another order has been requested is ignored.
      */
     public void getData(String orderNo, String type) {
+        mOrderNo = orderNo;
+        mType = type;
+        mRequested = true;
         Observable observable;
         if ("type_members".equals(type)) {
             observable = mApiService.getMembersExpressDetailData(orderNo);
@@ -38,9 +49,31 @@
         mNetManger.doNetWork(observable, mDisposableList, new OnNetResult<ExpressDetailBean>() {
             @Override
             public void onSuccess(ExpressDetailBean bean, String msg) {
-                mView.setData(bean);
+                if (isLatestRequest(orderNo, type)) {
+                    mView.setData(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the order of the latest getData call again. Returns false and sends nothing when
+     * getData has not been called yet, and true when a request was started. A failure is not
+     * reported, so true does not promise a setData call.
+     */
+    public boolean refreshExpress() {
+        if (!mRequested) {
+            return false;
+        }
+        getData(mOrderNo, mType);
+        return true;
+    }
+
+    /**
+     * Compares with the latest getData call; two nulls count as equal.
+     */
+    private boolean isLatestRequest(String orderNo, String type) {
+        return TextUtils.equals(orderNo, mOrderNo) && TextUtils.equals(type, mType);
     }
 
     /**
